Dragging the volume slider does not keep the thumb under the finger. Part of the movement is lost each time the value changes, so a drag made of medium steps falls well behind. Dragging past either end and turning back moves the value while the finger is still outside the track, and lifting the first of two fingers makes the volume jump. A drag should give the same value as pressing at that spot, in both layout directions, and changing fingers should not alter the volume. Progress set from code mid-drag must still be respected.

The press and the drag use two different rules today. On press, setProgressFromTouch turns the x coordinate into a value measured from the track's start edge. On move, moveProgressBy takes the distance from lastTouch, converts it to whole units with an int cast, and adds those units to the current progress. The press is tied to a position; the drag is tied only to a chain of truncated steps.

The loss comes from what happens after a successful step. When moveProgressBy returns true, onTouchEvent sets lastTouch to the full event position, although only a whole number of units was applied. The pixels that make up the fraction are forgotten. Moves below one unit do add up, because lastTouch stays put for them, so a very slow drag behaves well and a drag with steps between one and two units behaves worst.

Take a track from 20 to 380 with a max of 30, left to right, so one unit is 12 pixels. A press at 200 gives 15. If the finger then reports 223, 246, 269 and 292, each step of 23 pixels is worth about 1.92 units and is cut to 1, so the present lines end at 19. A press at 292 would give 272 / 360 * 30, about 22.67, hence 22. The slider is three units short after 92 pixels.

The ends have a related fault. With the same press at 200, a move to 440 asks for 20 more units, the value is clamped to 30, and lastTouch becomes 440. Coming back to 416 is 24 pixels, or minus 2 units, so the value drops to 28 while the finger is still 36 pixels beyond the end of the track. From then on the finger and the value are out of step for the rest of the drag.

The third fault is the pointer. Every move reads event.getX(), which is whichever pointer has index 0. If a second finger rests at 320 while the first holds at 200, and the first is lifted, index 0 becomes the second finger. The next move then sees a delta of 120 pixels and adds 10 units, though nobody has dragged anything.

The smallest repair would be to advance lastTouch only by the pixels actually consumed. That cures the lost fractions, but the clamped case would still need its own handling, and repeated float corrections would pile up small errors. I prefer to keep one anchor, an x and the unrounded value that belongs to it, and compute every move from that anchor. Nothing accumulates, and the overshoot is remembered for free because the anchored value is not clamped.

Another option is to call the press mapping on every move. It is shorter and agrees with the press, but it throws away something the relative drag gives: if code changes progress while a finger is down, the next move would snap back to the finger. The video menu does set progress from code, both through setProgress and by stepping through setProgressWithNotify with fromUser true, so I want a drag to carry on from such a value. It would also make the volume jump to the second finger when the first is lifted.

So the press records the pointer id and anchors at its exact value, for example 9.75 at x 137, and the cast to int happens only when the value is applied. For the four moves above, the anchor stays at 200 with value 15, and the results are 16, 18, 20 and 22, the last being what a press at 292 gives. For the overshoot, 440 computes 35 and 416 computes 33, both clamped to 30, and the value only starts to fall once the finger is back inside 380.

To respect changes from code, I remember the clamped progress that the drag last asked for. It has to be stored before setProgressWithNotify runs, because the listener may itself change progress during the callback; storing the result afterwards would hide that change. If progress differs from the remembered value on the next move, the drag anchors again at the current finger position and the current progress. An echo of the same value from code does not disturb the anchor, so no fraction is lost there.

When anchoring again, I use progress plus one half and not progress itself. The value is truncated, so an anchor sitting exactly on 15 would fall to 14 after a single pixel towards the start edge. From 15.5 the finger has to travel half a unit in either direction before the value changes. The event that triggers the new anchor computes progress again and, being a touch call with an unchanged value, notifies nobody.

Two other things invalidate an anchor. A new max changes how many units a pixel is worth: after a drag from 15 to 20, doubling max to 60 would make the old anchor compute about 25 on the next pixel. A size change probably alters the track width in the same way, since onSizeChanged recomputes the bounds. Both therefore just mark the drag as not anchored, and the next move starts afresh from the current progress. The same mark serves when the tracked finger is lifted and a remaining one takes over.

Right to left needs only a sign. The press value is measured from the right edge, and the pixel distance from the anchor is negated, so moving left raises the value as it does today. Clamping moves into one small helper that setProgressWithNotify also uses, in the same order of 0 first and max second, so accepted values from code do not change. PointF has no further use, as the vertical coordinate never affected the result.

What callers notice is limited to the values reported during a drag. The press still reports its progress before onStartTrackingTouch, moves still go through setProgressWithNotify with fromUser true, and unchanged values stay silent. One visible difference is sensitivity near a unit boundary: a press landing exactly on 15 now falls to 14 one pixel to the left, because that is what the position means. I accept that in exchange for a single rule.

A test should pin the sequence 200, 223, 246, 269, 292 ending at 22, and its mirror image in a right-to-left layout. It should cover 200, 440, 416 staying at 30 and then 368 giving 29. It should lift the first of two pointers and check that the next move leaves 15 alone. Finally, it should call setProgress and setMax between two moves and check that the drag continues from the progress in force and does not return to the old one.

@@ -3,7 +3,8 @@
  * layouts. updateBounds turns size, padding, heightRatio, thumb aspect ratio and progress into
  * trackRect, progressRect and thumbRect, and it runs on size changes and on every accepted
  * progress or max change; onDraw then paints the fill layers and the thumb from those rectangles.
- * Touch sets progress absolutely on press and by horizontal drag deltas afterwards.
+ * Touch sets progress absolutely on press; a drag then follows the same finger from that anchor,
+ * and anchors again when progress, max, the view size or the finger changes under it.
  * setProgressWithNotify reports each accepted value to the listener, including values set from
  * code. Above half of max, the fill switches to a secondary layer and the thumb overlay takes a
  * fixed tint instead of the theme colour.
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,9 +50,23 @@
 
   private boolean showIcon = false;
   /**
-   * Last drag point that changed progress; drags are applied relative to it.
-   */
-  private PointF lastTouch = new PointF();
+   * Id of the finger that drives the drag; other fingers are ignored until it is lifted.
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Touch x that the drag is measured from, and the progress value belonging to it. The value is
+   * neither rounded nor clamped, so fractions and overshoot past the track ends are kept.
+   */
+  private float dragAnchorX;
+  private float dragAnchorValue;
+  /**
+   * False when the anchor no longer fits, so that the next move has to set a new one.
+   */
+  private boolean dragAnchored;
+  /**
+   * Progress the drag last asked for; a different current progress means that code changed it.
+   */
+  private int dragProgress;
   /**
    * Own pressed flag behind the isPressed override, set only by touch handling.
    */
@@ -94,34 +108,51 @@
   /**
    * Maps the touch x to progress measured from the track's start edge, which is the right edge in
    * RTL. Example: track 20..380, max 30, x 200 gives 180 / 360 * 30 = 15 in either direction.
-   * setProgressWithNotify clamps values from outside the track.
-   */
-  private void setProgressFromTouch(float x, float y) {
-    int value;
+   * The exact value becomes the drag anchor; applyDragValue rounds and clamps it.
+   */
+  private void setProgressFromTouch(float x) {
+    float value;
     if (isRtl()) {
-      value = (int) ((trackRect.right - x) / trackRect.width() * max);
+      value = (trackRect.right - x) / trackRect.width() * max;
     } else {
-      value = (int) ((x - trackRect.left) / trackRect.width() * max);
-    }
-    setProgressWithNotify(value, true);
-  }
-
-  /**
-   * Only the horizontal delta counts; in RTL it is negated so dragging left raises progress.
-   * Returns false for moves under one unit, so the caller keeps lastTouch and small moves add up.
-   */
-  private boolean moveProgressBy(float dx, float dy) {
-    int moveX = 0;
-    if (isRtl()) {
-      moveX = -(int) (dx * max / (trackRect.width()));
-    } else {
-      moveX = (int) (dx * max / (trackRect.width()));
-    }
-    if (moveX != 0) {
-      setProgressWithNotify(progress + moveX, true);
-      return true;
-    }
-    return false;
+      value = (x - trackRect.left) / trackRect.width() * max;
+    }
+    anchorDrag(x, value);
+    applyDragValue(value);
+  }
+
+  private void anchorDrag(float x, float value) {
+    dragAnchorX = x;
+    dragAnchorValue = value;
+    dragAnchored = true;
+  }
+
+  /**
+   * Only the horizontal distance from the anchor counts; in RTL it is negated so dragging left
+   * raises progress. Example: anchor x 200 with value 15, track 360 wide, max 30, x 292 gives
+   * 15 + 92 * 30 / 360 ≈ 22.67, so progress 22, however many moves it took to get there.
+   */
+  private void dragTo(float x) {
+    if (!dragAnchored || progress != dragProgress) {
+      // Continue from the current progress. The half unit puts the anchor in the middle of that
+      // step, so a single pixel in either direction does not change it.
+      anchorDrag(x, progress + 0.5f);
+    }
+    float delta = (x - dragAnchorX) * max / trackRect.width();
+    applyDragValue(dragAnchorValue + (isRtl() ? -delta : delta));
+  }
+
+  /**
+   * dragProgress is stored before notifying, so a listener that changes progress in its callback
+   * is noticed by the next move.
+   */
+  private void applyDragValue(float value) {
+    dragProgress = clampProgress((int) value);
+    setProgressWithNotify(dragProgress, true);
+  }
+
+  private int clampProgress(int value) {
+    return Math.min(Math.max(value, 0), max);
   }
 
   private void drawProgress(Canvas canvas) {
@@ -265,12 +296,7 @@
    * with fromUser false.
    */
   public void setProgressWithNotify(int progress, boolean fromUser) {
-    if (progress < 0) {
-      progress = 0;
-    }
-    if (progress > max) {
-      progress = max;
-    }
+    progress = clampProgress(progress);
     if (fromUser) {
       if (this.progress == progress) {
         return;
@@ -312,6 +338,8 @@
 
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     updateBounds(w, h);
+    // a running drag was measured against the old track
+    dragAnchored = false;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -322,15 +350,23 @@
       setViewPressed(true);
       // Progress is set before onStartTrackingTouch, so the listener sees the press's
       // onProgressChanged first.
-      setProgressFromTouch(event.getX(), event.getY());
+      dragPointerId = event.getPointerId(0);
+      setProgressFromTouch(event.getX());
       if (listener != null) {
         listener.onStartTrackingTouch(this);
       }
-      lastTouch.set(event.getX(), event.getY());
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // lastTouch only moves when progress changed, so slow drags accumulate into whole units.
-      if (moveProgressBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y)) {
-        lastTouch.set(event.getX(), event.getY());
+      int pointerIndex = event.findPointerIndex(dragPointerId);
+      if (pointerIndex >= 0) {
+        dragTo(event.getX(pointerIndex));
+      }
+    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == dragPointerId) {
+        // A remaining finger takes over; its first move anchors at the current progress, so the
+        // change of finger itself does not alter the volume.
+        dragPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        dragAnchored = false;
       }
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL
         || event.getAction() == MotionEvent.ACTION_UP) {
@@ -353,6 +389,8 @@
     }
     if (this.max != max) {
       this.max = max;
+      // a pixel is worth a different number of units now, so a running drag needs a new anchor
+      dragAnchored = false;
       if (progress > max) {
         progress = max;
       }
